When the "people following me" list fails to load, the screen stays blank. This happens when the request errors out or the server answers with a state other than "1" while nothing is listed yet. The user gets no hint that anything went wrong or that pulling down would try again.

The "nobody follows you yet" placeholder has a related gap. It depends only on whether the latest page came back as an empty array, so a page with no list at all shows nothing.

Wanted: a visible "loading failed, pull down to retry" placeholder whenever loading fails and the list is empty. The existing placeholder should appear exactly when a successful load leaves the list empty.

Today the fragment has three response paths. `onResponseSuccess` and `onResponseLocal` carry two near-identical blocks for state "1". Each block clears `attentionEntities` on page 1 and appends `getConcernerLists()` when it is not null. If that returned list has size 0, it builds the "还没有人关注你" empty view and sets it on `plv_mind_topic`. Otherwise it removes any earlier empty view from the list's parent. Then it posts to `udpateUIHandler`, picks the pull mode from `getTotalPage()`, and advances `curPage`.

The non-"1" branch of the success callback only posts to the handler. So does `onResponseError`. Neither touches the empty view.

That is the gap. Take the first load, where `curPage` is 1 and the list is empty, and let it end in `onResponseError`. The refresh ends and the adapter is notified, but there are no rows and no placeholder. The user sees a blank area with no reason and no suggestion to retry. The same thing happens when the server answers with state "0" on the first load.

The existing placeholder has its own hole. It keys off `response.getConcernerLists().size() == 0`, and that check sits inside the null check. A state "1" response on page 1 with no list at all clears the list and leaves it empty, but no placeholder appears.

There is a second mismatch. A later page that comes back empty while thirty earlier rows are still shown would still go down the "no followers" branch, even though the user has followers on screen. In that case the ListView probably hides its empty view because the adapter is not empty, so nothing visibly breaks. Still, the decision is being made on the wrong quantity.

What I want is for the placeholder to follow the list the user actually sees. After a successful page, the decision should rest on `attentionEntities.isEmpty()`, not on the size of the page just received. After a failure, the failure placeholder should appear only when the list is empty.

That second condition matters. A failed pull-down on a list that already shows rows must leave those rows alone and show nothing extra. The stale data is more useful than a failure notice that the ListView would hide anyway.

Two ways suggest themselves. One is to repeat the new empty-view logic in both copies of the state "1" block and again in the two failure spots. The other is to pull the state "1" block into a single method that both callbacks call, plus two small helpers: one that builds and sets an empty view with a given text, and one that shows the failure text only when the list is empty.

The duplication is already the awkward part of this file. The two copies have drifted slightly: one inflates through `mActivity`, the other through `getActivity()`. Changing the placeholder rule in two places would invite them to drift further.

So I move the page handling into `applyPage`. The success callback calls it for state "1" and calls the failure helper otherwise. The local callback calls it for state "1" only. `onResponseError` calls the failure helper before posting to the handler.

Inside `applyPage`, I keep the order that exists today: clear on page 1, append, update the empty view, post to the handler, end the refresh, set the mode, increment `curPage`. The total-page comment moves along unchanged, because it still describes the same arithmetic. Inflation goes through `mActivity`, which `onAttach` stores and which the success path already used.

For the local callback, I keep the existing rule that a state other than "1" posts nothing. I also decide it shows no failure placeholder. A cached answer that is not "1" is probably followed by the network answer, and flashing a failure notice in between would be misleading. The comment on that callback has to say this now.

Both texts become private constants: the existing "还没有人关注你" and a new "加载失败，下拉刷新重试". Both placeholders reuse `R.drawable.no_attention`, the only drawable the file references for this purpose. The field comment on `empty_view` and the class header also need updating, because they currently describe a single kind of empty view.

Switching between the two placeholders uses `setEmptyView` with a fresh view each time. The pull-to-refresh list probably replaces the previous empty view when a new one is set; that still has to be checked in the library. The removal branch for a non-empty list stays exactly as it is. It removes whatever `empty_view` last held from the list's parent, so it covers either placeholder.

Some concrete cases. First load, network error: today `curPage` stays 1, the list stays empty and nothing appears. With the change, `attentionEntities` is empty, so the failure placeholder appears, and `curPage` still stays 1, so the retry asks for page 1 again. Pull-down then succeeds with three entries: the list now holds three entries, so the non-empty branch removes `empty_view`.

Page 1 answered with state "1", a null list and totalPage "0": today the list is cleared and stays blank with no placeholder. The mode becomes PULL_FROM_START and `curPage` becomes 2. With the change, the same mode and `curPage` follow, and the "no followers" placeholder appears because the list is empty.

Pull-up for page 2 returning an empty array while thirty rows are shown: today the empty-view branch runs. With the change, the list holds thirty rows, so the removal branch runs instead. The pull mode and `curPage` behave exactly as before in both cases.

The failure helper relies on pull-down being available so the retry text is truthful. After a failed first load the mode has never been changed by this code. It is therefore whatever the layout or library default sets, which is probably pull-from-start.

A failure never clears the list, so the placeholder never shows on top of data. A pull-down that succeeds but returns nothing clears the list and shows the "no followers" text, which is the right message for that state.

Nothing visible to `MineCircleListActivity` changes. It only constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down four things. An error on an empty list shows the failure text. An error on a non-empty list keeps the rows and does not set a new empty view. A state "1" page 1 with a null list shows the "no followers" text. A success after a failure removes the placeholder once rows exist. It should also check that `curPage` advances only on state "1", as it does today.

@@ -5,7 +5,8 @@
  * request and posts page size, page index and the current user's BBS uid. The success and local
  * callbacks share curPage, attentionEntities and empty_view. On page 1 they clear the list, then
  * append, switch the empty view, choose the pull mode from the total page count and advance
- * curPage. A Handler then ends the refresh and notifies the adapter.
+ * curPage. A Handler then ends the refresh and notifies the adapter. When a load fails while the
+ * list is still empty, a failure placeholder invites the user to pull down and retry.
  */
 package com.zendatra.healthy.healthcircle;
 
@@ -55,6 +56,14 @@
 	 * advanced after each response whose state is "1".
 	 */
 	private int curPage = 1;
+	/**
+	 * Placeholder text shown when a successful load leaves the list empty.
+	 */
+	private static final String EMPTY_NO_ATTENTION = "还没有人关注你";
+	/**
+	 * Placeholder text shown when a load fails and the list has nothing to show.
+	 */
+	private static final String EMPTY_LOAD_FAILED = "加载失败，下拉刷新重试";
 	private BaseRequest<AttentionResponse> request;
 	@Override
 	public void onAttach(Activity activity) {
@@ -106,8 +115,8 @@
 	}
 	
 	/**
-	 * Remembers the empty view that was set, so that a later non-empty page can remove it from the
-	 * list's parent.
+	 * Remembers the empty view that was set last, either the "no followers" placeholder or the
+	 * failure placeholder, so that a later non-empty page can remove it from the list's parent.
 	 */
 	View empty_view;
     private void initRequest() {
@@ -119,45 +128,12 @@
 			public void onResponseSuccess(AttentionResponse response) {
 				super.onResponseSuccess(response);
 				DialogUtils.hideProgressDialog(mActivity);
-				// Only state "1" changes the data; any other state just ends the refresh through
-				// the handler.
+				// Only state "1" changes the data; any other state ends the refresh through the
+				// handler and, when nothing is listed yet, shows the failure placeholder.
 				if(response.getState().equals("1")){
-					 if(curPage == 1){
-						 attentionEntities.clear();
-				      }
-				      if(response.getConcernerLists() != null) {
-				    	  attentionEntities.addAll(response.getConcernerLists());
-				    	  // 判断是不是有为收听
-				    	  if (response.getConcernerLists().size() == 0) {
-				    			// 无关注
-				    			empty_view = EmptyView.getInstance(mActivity.getLayoutInflater(), "还没有人关注你", R.drawable.no_attention);
-				    			plv_mind_topic.setEmptyView(empty_view);
-				    		} else {
-				    			// 有关注追加
-				    			if (empty_view != null)
-				    				((ViewGroup) plv_mind_topic.getParent()).removeView(empty_view);
-				    		}
-						}
-				      // A zero delay still defers onRefreshComplete and notifyDataSetChanged to a
-				      // later pass of the handler's message loop.
-				      udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-				      
-				      plv_mind_topic.onRefreshComplete();
-						int total_page=0;
-						// For example, totalPage "3" with curPage 1 gives BOTH, which keeps
-						// pull-up enabled. After page 3, curPage is 3 and the mode becomes
-						// PULL_FROM_START. A missing totalPage counts as 0, which leaves only
-						// pull-down.
-						if(!StringUtils.isEmpty(response.getTotalPage())){
-							total_page=Integer.valueOf(response.getTotalPage());
-						}
-						if(total_page>curPage){
-							plv_mind_topic.setMode(Mode.BOTH);
-						}else{
-							plv_mind_topic.setMode(Mode.PULL_FROM_START);
-						}
-						curPage++;
+					applyPage(response);
 				}else{
+					showLoadFailedIfEmpty();
 					udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 				}
 			}
@@ -167,6 +143,8 @@
 				super.onResponseError(erroMessage);
 				DialogUtils.hideProgressDialog(mActivity);
 				// curPage is not advanced on error, so the next pull asks for the same page again.
+				// With an empty list the failure placeholder tells the user to pull down.
+				showLoadFailedIfEmpty();
 				udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 			}
 
@@ -174,42 +152,75 @@
 			public void onResponseLocal(AttentionResponse response) {
 				super.onResponseLocal(response);
 				DialogUtils.hideProgressDialog(mActivity);
-				// Same handling as a network success, except that a state other than "1" does not
-				// post to the handler.
+				// Same handling as a network success, except that a state other than "1" neither
+				// posts to the handler nor shows the failure placeholder.
 				if(response.getState().equals("1")){
-					 if(curPage == 1){
-						  attentionEntities.clear();
-				      }
-				      if(response.getConcernerLists() != null) {
-				    	  attentionEntities.addAll(response.getConcernerLists());
-				    	  // 判断是不是有为收听
-				    	  if (response.getConcernerLists().size() == 0) {
-				    			// 无关注
-				    			empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(), "还没有人关注你", R.drawable.no_attention);
-				    			plv_mind_topic.setEmptyView(empty_view);
-				    		} else {
-				    			// 有关注追加
-				    			if (empty_view != null)
-				    				((ViewGroup) plv_mind_topic.getParent()).removeView(empty_view);
-				    		}
-						}
-				      udpateUIHandler.sendEmptyMessageDelayed(0, 0);
-				      
-				      plv_mind_topic.onRefreshComplete();
-						int total_page=0;
-						if(!StringUtils.isEmpty(response.getTotalPage())){
-							total_page=Integer.valueOf(response.getTotalPage());
-						}
-						if(total_page>curPage){
-							plv_mind_topic.setMode(Mode.BOTH);
-						}else{
-							plv_mind_topic.setMode(Mode.PULL_FROM_START);
-						}
-						curPage++;
+					applyPage(response);
 				}
 			}
         	});
     }
+    /**
+     * Applies a response whose state is "1": clears the list on page 1, appends the entries,
+     * chooses the placeholder from what the list now holds, then sets the pull mode and advances
+     * curPage.
+     */
+    private void applyPage(AttentionResponse response) {
+		if(curPage == 1){
+			attentionEntities.clear();
+		}
+		if(response.getConcernerLists() != null) {
+			attentionEntities.addAll(response.getConcernerLists());
+		}
+		// 判断是不是有为收听
+		if (attentionEntities.isEmpty()) {
+			// 无关注
+			showEmptyView(EMPTY_NO_ATTENTION);
+		} else {
+			// 有关注追加
+			if (empty_view != null)
+				((ViewGroup) plv_mind_topic.getParent()).removeView(empty_view);
+		}
+		// A zero delay still defers onRefreshComplete and notifyDataSetChanged to a
+		// later pass of the handler's message loop.
+		udpateUIHandler.sendEmptyMessageDelayed(0, 0);
+		
+		plv_mind_topic.onRefreshComplete();
+		int total_page=0;
+		// For example, totalPage "3" with curPage 1 gives BOTH, which keeps
+		// pull-up enabled. After page 3, curPage is 3 and the mode becomes
+		// PULL_FROM_START. A missing totalPage counts as 0, which leaves only
+		// pull-down.
+		if(!StringUtils.isEmpty(response.getTotalPage())){
+			total_page=Integer.valueOf(response.getTotalPage());
+		}
+		if(total_page>curPage){
+			plv_mind_topic.setMode(Mode.BOTH);
+		}else{
+			plv_mind_topic.setMode(Mode.PULL_FROM_START);
+		}
+		curPage++;
+    }
+    
+    /**
+     * Builds an empty view with the given text and sets it on the list, remembering it in
+     * empty_view.
+     */
+    private void showEmptyView(String text) {
+		empty_view = EmptyView.getInstance(mActivity.getLayoutInflater(), text, R.drawable.no_attention);
+		plv_mind_topic.setEmptyView(empty_view);
+    }
+    
+    /**
+     * Shows the failure placeholder only while nothing is listed, so rows already on screen stay
+     * as they are after a failed refresh.
+     */
+    private void showLoadFailedIfEmpty() {
+		if (attentionEntities.isEmpty()) {
+			showEmptyView(EMPTY_LOAD_FAILED);
+		}
+    }
+    
     private void loadData(){
     	if(request!=null){
     		// Cancels any request still running before the same request object is posted again.
